The start run always shows, prints and saves only the tab the app opens on, so there is no way to look at the other tabs without tapping through a device. It should be possible to pick a tab by its 0-based position with a `tab` system property. The run should then print and save that tab, without overwriting the default screenshot.

Today the run sets up `MainActivity`, idles the main looper and takes the `ViewPager`'s adapter only to list the page titles. It never moves the pager. `printTexts` deliberately skips views that are not on screen, and the bitmap is drawn from the decor view as it stands. Both the printout and `target/main-screen.png` therefore always show whichever page the pager starts on. The other tabs are reachable only by title.

I'll read an optional system property `tab`, parsed as a 0-based index in the same order as the `Tabs:` listing. When it is present, the pager is switched with `setCurrentItem(index, false)`, so there is no animation to wait out. The looper then runs for a short while with `idleFor(100, TimeUnit.MILLISECONDS)` so the pager can populate and lay out the new page before anything is read or drawn. A plain `idle()` only runs tasks that are already due, and a layout pass scheduled for the next frame might not be among them. Selecting the tab before the `Tabs:` string is built keeps the text walk and the drawing in step with the page that is shown. I considered printing every tab in one run instead, but one tab per run keeps the output the same shape it is now and the property simple.

Out-of-range indices fail fast with an `IllegalArgumentException` that names the tab count. A non-numeric value fails in `Integer.parseInt`. Both are better than silently saving the wrong page. The screenshot goes to `target/main-screen-<index>.png` when a tab is chosen, so a default run and a tab run do not overwrite each other. The "Screen saved to" message prints whichever path was really written. `TimeUnit` needs an import. The new line also states which tab is being shown.

For example, with no property the output is unchanged: `Tabs: [...]`, the texts of the opening page, and `Screen saved to target/main-screen.png`. With `-Dtab=1` the output first reads `Showing tab 1: ` followed by the second title. The texts listed are those of that page, and the file is `target/main-screen-1.png`. With `-Dtab=9` on an app with three tabs, the run stops with "No tab 9; the app has 3 tabs".

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host: runs the clinic server stand-in, opens MainActivity
@@ -40,7 +41,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
+        String file = "target/main-screen.png";
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int index = Integer.parseInt(tab.trim());
+            if (index < 0 || index >= tabs.getCount()) {
+                throw new IllegalArgumentException("No tab " + index + "; the app has " + tabs.getCount() + " tabs");
+            }
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            System.out.println("Showing tab " + index + ": " + tabs.getPageTitle(index));
+            file = "target/main-screen-" + index + ".png";
+        }
         StringBuilder screen = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getCount(); i++) {
             screen.append(" [").append(tabs.getPageTitle(i)).append(']');
@@ -51,10 +65,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + file);
     }
 
     private static void printTexts(View view, StringBuilder screen) {
